The label tests only check one unknown channel count and never an empty mode set. Pin down two things: bandwidth and resolution index lookups answer -1 for values no mode has, and effectivity arrays for an empty set are full-length and all false.

The label-array test checks index lookups against a single miss: `getNominalChannelLabelIndex(100)` returning -1. Its own comment says that every index lookup returns a position in the matching label array, or -1 for a value no mode has. Yet `getNominalBandwidthLabelIndex` and `getResolutionLabelIndex` are only ever called with values that exist. Nothing guards against them returning 0, the last index, or some nearest label for an unknown frequency. For the channel lookup, only a plausible-looking but unknown count is tried. A zero or negative count, which a GUI field could produce, is not.

The effectivity checks have the same gap. They use only non-empty sets, from `findMode(CorrPolarization.DOUBLE)` and `findMode(CorrFilter.TDM)`. The comment says the array is parallel to the label array, with an element true only when some mode in the set has that value. An empty set is the natural limit of that rule. A filter combination that matches nothing would produce one. The result should then be an array of exactly the label array's length with nothing marked, not a short array and not a crash.

I keep both checks inside the existing label test, because `channels` and `bandwidths` are already in hand there and the lengths can be compared directly. For the empty set I use `java.util.Collections.<CorrConfigMode>emptySet()`, fully qualified in the same way the file already writes `java.util.stream.Collectors`. That avoids touching the import block. `assertArrayEquals` against a fresh `new boolean[channels.length]` pins both the length and the all-false content in one assertion.

The chosen misses follow from the label list. 3000 MHz is not among the seven bandwidths, which double from 31.25 to 2000 MHz. 7 MHz is not a resolution, because every resolution is 31.25 MHz times a power of two, and 7 / 31.25 is not one. Channel counts 0 and -128 cannot be nominal counts. Today, a lookup of 3000 MHz is simply untested. With these checks, it must answer -1.

@@ -86,6 +86,13 @@
         // mode has, as with 100 channels.
         assertEquals("128", channels[decoder.getNominalChannelLabelIndex(128)]);
         assertEquals(-1, decoder.getNominalChannelLabelIndex(100));
+        // Counts that cannot be nominal at all, zero or negative, must miss the same way.
+        assertEquals(-1, decoder.getNominalChannelLabelIndex(0));
+        assertEquals(-1, decoder.getNominalChannelLabelIndex(-128));
+        // The frequency lookups must miss as well: no mode has a 3000 MHz band or a 7 MHz
+        // resolution.
+        assertEquals(-1, decoder.getNominalBandwidthLabelIndex(Frequency.createFrequencyMHZ(3000.0)));
+        assertEquals(-1, decoder.getResolutionLabelIndex(Frequency.createFrequencyMHZ(7.0)));
         assertEquals("2000 MHz", bandwidths[decoder.getNominalBandwidthLabelIndex(Frequency.createFrequencyGHZ(2.0))]);
         String[] resolutions = decoder.getKnownResolutionLabels();
         assertEquals("15.625 MHz", resolutions[decoder.getResolutionLabelIndex(Frequency.createFrequencyMHZ(15.625))]);
@@ -107,6 +114,12 @@
         // cover the first of these and not the second.
         assertTrue(decoder.nominalBandwidthLabelEffectivity(decoder.findMode(CorrFilter.TDM))[6]);
         assertFalse(decoder.nominalBandwidthLabelEffectivity(decoder.findMode(CorrFilter.TDM))[0]);
+
+        // An empty set of modes must still give arrays parallel to the label arrays, with every
+        // element false.
+        Set<CorrConfigMode> none = java.util.Collections.<CorrConfigMode>emptySet();
+        assertArrayEquals(new boolean[channels.length], decoder.nominalChannelLabelEffectivity(none));
+        assertArrayEquals(new boolean[bandwidths.length], decoder.nominalBandwidthLabelEffectivity(none));
     }
 
     @Test
